The shared API response cache always sizes itself the same way: the memory cache takes 15% of the app's memory class and the disk cache is fixed at 30 MB. An app embedding the SDK cannot change either value. A memory-tight host may want less, and a chat-heavy one may want more disk. Host apps should be able to set both sizes, through `setMemoryCacheRatio` and `setDiskCacheSize`, before the cache is first used. Invalid values, or calls made after the cache already exists, should fail loudly. It should also be possible to read back the sizes an instance was built with.

Today the private constructor of `HttpResponseCache` works out both sizes inline. The memory size is the memory class from `ActivityManager` times 1024 times 1024 times the literal `0.15f`, cast to int. The disk size is the literal `1024 * 1024 * 30`. Both go straight into the `CacheManager` constructor as the locals `memSize` and `diskSize`. Nothing outside the constructor can influence them. The constructor runs exactly once, lazily, inside `getInstance`. So whatever sizes it picks are the sizes for the life of the process.

This matters because the class is the process-wide cache for every API response the SDK keeps. Parts of the SDK reach it through `getInstance`, `getCache` and `getDefault`: user info lookups, official-account info, group info, the React Native bridge, and conversation sync. An SDK like this runs inside someone else's app. That app knows its own memory budget far better than a hard-coded 15% does. A game that already runs near its heap limit may want the chat cache smaller. An app whose users spend most of their time in chat may want a larger disk cache. Right now either choice means changing the SDK source.

What I want is two static setters that the host calls before the first use. The first is `setMemoryCacheRatio(float)`. It takes the share of the memory class rather than a byte count, because the present formula already scales with the device's memory class. Keeping a ratio preserves that scaling across devices. A fixed byte count would be too large on small devices and wasteful on big ones. The second is `setDiskCacheSize(int)` in bytes. That matches how the disk size is already expressed and what `CacheManager` takes. The configured values live in two static fields that start at named defaults equal to today's literals, 0.15f and 1024 * 1024 * 30. An app that never calls the setters therefore gets exactly what it gets now.

The constructor suggests another route: give it size parameters and let `getInstance` pass them. That does not fit. `getInstance` takes no arguments and is called from many places. Every caller would have to know the sizes, or the sizes would still have to sit somewhere static. A static configuration that the constructor reads is the smallest shape that keeps every existing call working unchanged.

Timing is the main trap. The instance is built once and never rebuilt. A setter called after that point would quietly do nothing, and the host would believe its setting applied. I prefer to throw an `IllegalStateException` from the setters when `instance` is already non-null. That points the integrator straight at the ordering problem. The check and the assignment happen inside `synchronized (HttpResponseCache.class)`. That is the same lock `getInstance` holds while it constructs. So a setter cannot slip its write in between the instance check and the construction, and the constructor, running under that lock, sees a consistent pair of values. A small private helper does the "already built" check so both setters share it.

Bad values also need a firm answer. For the ratio I accept only values greater than 0 and at most 1. The test is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. A plain `ratio <= 0f || ratio > 1f` would let NaN through, and the cast would then produce a zero-sized memory cache. For the disk size I require a positive number. I do not know how `CacheManager` treats a zero or negative disk limit, so I will not allow one. Both cases throw `IllegalArgumentException` with the offending value in the message. This validation happens before taking the lock, since it depends only on the argument.

For diagnostics I also keep the computed sizes on the instance. They become two final int fields, `memoryCacheSize` and `diskCacheSize`, assigned in the constructor where the locals used to be. `getMemoryCacheSize()` and `getDiskCacheSize()` return them. The getters report what was actually built, which is more useful than echoing the configured ratio. The byte count is what shows up in a memory profile. They are instance methods, so reading them goes through `getInstance()` like everything else.

For naming, the static configuration fields are `configuredMemoryRatio` and `configuredDiskSize`. The instance fields are `memoryCacheSize` and `diskCacheSize`. That keeps "what was asked for" apart from "what this instance uses". The default constants, `DEFAULT_MEMORY_CACHE_RATIO` and `DEFAULT_DISK_CACHE_SIZE`, must be declared before the static fields that use them. A simple-name reference to a static field declared further down, inside another static initializer, is an illegal forward reference. So I place the constants together with the configuration fields, next to the existing `instance` field, rather than at the bottom beside `octetStreamType`.

Here is an example with the defaults on a device whose memory class is 256. The present code multiplies 268435456 by 0.15f and gets about 40265318 bytes, roughly 38 MB, and the disk cache is 31457280 bytes. The new code does the same product with `configuredMemoryRatio` still 0.15f, so the memory size stays about 40265318 bytes, and `configuredDiskSize` is still 31457280. The cache is identical.

Now suppose the host first calls `setMemoryCacheRatio(0.25f)` and `setDiskCacheSize(64 * 1024 * 1024)`. The same device then gets a 67108864-byte memory cache and a 67108864-byte disk cache. Calling `setMemoryCacheRatio(0f)` or `setMemoryCacheRatio(1.5f)` throws `IllegalArgumentException`. Calling either setter after anything has called `getInstance`, `getCache` or `getDefault` throws `IllegalStateException`. Note that `LilithChatInternal` probably touches `getInstance()` during initialization, when it sets the host prefix through `remove`. So integrators must configure sizes before initializing the SDK, and the setters' Javadoc says so.

The int arithmetic in the memory formula stays as it is. The memory class is multiplied as int by 1024 twice and only then promoted to float by the ratio. With a ratio capped at 1, the result cannot exceed what the present formula would produce for that same memory class with a larger multiplier. Changing the order of operations would be a separate concern from this option.

Other places need updating to match. The constructor's Javadoc currently says the memory cache "gets 15%" and the disk cache "is fixed at 31457280 bytes". Both statements become false, so the comment changes to describe the configured values and their defaults. The file's header comment gains a sentence saying the sizes can be set before the instance is first built. The rest of the class does not change: the singleton logic, `remove`, `get`, `fetch` and the `NetworkFetcher` behaviour. Every existing caller compiles and behaves as before.

A test should pin down the following. Without any setter calls, the built instance reports the default disk size of 31457280 and a memory size equal to the memory class in bytes times 0.15f. After setting a ratio and a disk size before first use, the getters report the scaled values. NaN, zero, negative and above-one ratios are rejected, as are non-positive disk sizes. Once the instance exists, both setters throw `IllegalStateException` and leave the stored sizes untouched. Because the instance is a process-wide static, such tests need a fresh process or class loader per case. That is worth noting in the test setup.

@@ -4,7 +4,8 @@
  * by the native layer as an octet-stream POST, unpacks the reply through the same layer, and
  * splits the "RESULT" object off the JSON into an error code and message. The remaining JSON
  * becomes the result body. getInstance, getCache and getDefault all reach the same lazily built
- * instance, and get and fetch delegate to its cache.
+ * instance, and get and fetch delegate to its cache. The memory and disk cache sizes can be set
+ * before that instance is first built.
  */
 package sh.lilith.lilithchat.common.api;
 
@@ -57,6 +58,48 @@
     }
 
     /**
+     * Sets the share of the app's memory class that the memory cache may use, as a fraction
+     * greater than 0 and at most 1. The default is 0.15. Must be called before the shared
+     * instance is first built, that is before any getInstance, getCache or getDefault call.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     * @throws IllegalStateException    if the shared instance already exists
+     */
+    public static void setMemoryCacheRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("memory cache ratio out of range: " + ratio);
+        }
+        synchronized (HttpResponseCache.class) {
+            ensureNotBuilt();
+            configuredMemoryRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets the disk cache size in bytes. The default is 31457280. Must be called before the shared
+     * instance is first built, that is before any getInstance, getCache or getDefault call.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     * @throws IllegalStateException    if the shared instance already exists
+     */
+    public static void setDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        synchronized (HttpResponseCache.class) {
+            ensureNotBuilt();
+            configuredDiskSize = bytes;
+        }
+    }
+
+    /** Callers hold the class lock, the same one getInstance builds under. */
+    private static void ensureNotBuilt() {
+        if (null != instance) {
+            throw new IllegalStateException("cache sizes must be set before the cache is first used");
+        }
+    }
+
+    /**
      * Despite the name, this sets the prefix (the API host) that request paths are joined to;
      * nothing here deletes entries.
      */
@@ -76,30 +119,54 @@
         return cache.fetch(path, json);
     }
 
-    /**
-     * The memory cache gets 15% of the app's memory class, so a 256 MB class gives roughly 38 MB;
-     * the disk cache is fixed at 31457280 bytes.
+    /** The memory cache size in bytes that this instance was built with. */
+    public int getMemoryCacheSize() {
+        return memoryCacheSize;
+    }
+
+    /** The disk cache size in bytes that this instance was built with. */
+    public int getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
+    /**
+     * The memory cache gets the configured share of the app's memory class (15% unless
+     * setMemoryCacheRatio was called), so a 256 MB class gives roughly 38 MB by default; the disk
+     * cache gets the configured size, 31457280 bytes unless setDiskCacheSize was called. Runs under
+     * the class lock, so the configured values cannot change while it reads them.
      */
     private HttpResponseCache(Context context) {
         //磁盘缓存地址
         String path = context.getFilesDir().getAbsolutePath() + "/cache/data";
 
         //内存缓存大小
-        int memSize = (int) (((ActivityManager) context.getSystemService("activity")).getMemoryClass() * 1024 * 1024 * 0.15f);
+        memoryCacheSize = (int) (((ActivityManager) context.getSystemService("activity")).getMemoryClass() * 1024 * 1024 * configuredMemoryRatio);
 
         //磁盘缓存大小
-        int diskSize = 1024 * 1024 * 30;
+        diskCacheSize = configuredDiskSize;
 
         File cacheDir = new File(path);
         // Creates the directory before the CacheManager uses it; an existing directory is left as
         // is, and the boolean result is ignored.
         cacheDir.mkdirs();
-        cache = new CacheManager(cacheDir, new NetworkFetcher(), memSize, diskSize);
+        cache = new CacheManager(cacheDir, new NetworkFetcher(), memoryCacheSize, diskCacheSize);
     }
 
     private CacheManager cache;
 
+    private final int memoryCacheSize;
+
+    private final int diskCacheSize;
+
     private static HttpResponseCache instance;
+
+    private static final float DEFAULT_MEMORY_CACHE_RATIO = 0.15f;
+
+    private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 30;
+
+    private static float configuredMemoryRatio = DEFAULT_MEMORY_CACHE_RATIO;
+
+    private static int configuredDiskSize = DEFAULT_DISK_CACHE_SIZE;
 
     /**
      * 默认为缓存响应的实时获取器
